All ten double columns in this row class store their values in the same way. A null argument sets the column's null flag and stores 0. Any other value clears the flag and stores the result of FglDouble.round. Today each setter repeats the full if/else for this.

The aim is one shared place that holds the null and rounding rule. Each setter should then state only its column and its rounding argument: 6 for unitario, 2 for the rest. Behaviour must stay exactly as it is, including the flag semantics that readers check before trusting a zero.

The Double setters for quantidade, qtdedisponiv, unitario, descunit, descitem, custoterceiro, acrescimo, valorfrete, valorseguro and valoroutros all have the same seven-line body. Each tests its argument against null. In the null branch it sets the companion flag to true and the field to 0. Otherwise it sets the flag to false and stores FglDouble.round of the argument with a second argument of 2, or 6 in setUnitario. Only the field name, the flag name and that number differ from one copy to the next.

Ten copies mean ten chances for one setter to drift. Someone could change a rounding argument in the wrong branch, forget to zero the field, or write the flag of a neighbouring column after copying the block. The only real per-column information is the rounding argument, and it sits at the end of a line, repeated in every setter. It is easy to miss that setUnitario differs at all, since its comment has to point it out.

The field and its flag are separate primitive members, so a helper method cannot assign both. Java has no way to pass a primitive field by reference. The practical split is to let a helper compute the stored double from the Double argument and the rounding argument, and to keep the flag assignment in the setter. The helper returns 0 for a null argument and otherwise whatever FglDouble.round gives for the value and the rounding argument. The setter then becomes two statements: the flag is set to whether the argument is null, and the field gets the helper's result.

I considered a larger restructuring and rejected it. One option is to replace the primitive-plus-flag pairs with boxed Double fields. That would change what the getters return and would break code that calls getQuantidade, getDescitem, getQtdedisponiv or getAcrescimo and passes the result straight to BancoDados.setDouble or into arithmetic. Another option is a small holder type per column, but that would change the annotated fields, which the @Coluna mapping probably reads by reflection. So the primitives, the flags, the getters and the is...Null methods all stay as they are. Only the body of each Double setter shrinks.

The helper takes a Double, not a double. FglDouble.round is called today with the boxed argument in every setter, and I want the call to look exactly as it does now. The null test also has to happen before any unboxing. Passing null to a double parameter would throw a NullPointerException at the call site. With a Double parameter, the helper can return 0 without ever reaching FglDouble.round, which matches the present null branch.

The flag and the value are now computed from the same reference in two consecutive statements. They cannot disagree: if the argument is null, the flag is true and the helper returns 0; if not, the flag is false and the helper returns the rounded value. The order of the two assignments does not matter because neither reads the other. The method is private and static because it touches no instance state and should not become part of the row's public surface, which other modules use heavily.

Here is a concrete case. Under the present lines, setQuantidade(null) takes the first branch, so isQuantidadeNull() is true and getQuantidade() is 0. Under the new lines the flag expression is true and the helper returns 0, giving the same pair. For setUnitario(1.23456789), the present code stores FglDouble.round(1.23456789, 6) with unitarioNull false. The new code sets unitarioNull to false and stores arredondar(1.23456789, 6), which hands the same boxed value and the same 6 to FglDouble.round and returns its result. Whatever that rounding produces today, it produces again.

A zero deserves a check, because the class distinguishes a stored zero from a null column. setDescitem with a Double of 0.0 clears descitemNull today and stores FglDouble.round(0.0, 2). The new code also clears the flag, because 0.0 is not null, and stores the same rounded zero. The setQuantidade comment promises that the flag is cleared even when the value is zero, and that promise stays true. The int and long overloads pass a freshly boxed Double into these bodies, so they always take the non-null path, exactly as before. The comment on setCustoterceiro says its int and long variants delegate there, and that overload is still where this column's rounding argument lives.

The existing comments need a check, since several of them describe these bodies. The setQuantidade Javadoc says a null stores 0 with the flag true and that other values go through FglDouble.round with 2. That is still accurate, because the helper is that path. The setUnitario note that FglDouble.round receives 6 there is still true, since the 6 is passed straight through. The setDescunit and setValoroutros comments call their method the single place where the column is rounded and its flag written, and the setCustoterceiro comment says changing the rounding argument means editing only that overload. These hold as well as they did before: apart from the constructor that assigns fields directly, each setter remains the only writer of its pair and the only place its rounding argument appears. I add a Javadoc to the helper stating its null rule, so the shared behaviour is documented where it now lives.

I leave the Integer setters alone. They contain no rounding and no second argument, and they would need a different helper that gains almost nothing. The String setters are single assignments already. The no-argument constructor's initialize calls setQuantidade(null) and the other Double setters with null. Those calls resolve to the same Double overloads as before and leave each double column at 0 with its flag true. The constructor that assigns fields directly does not go through the setters, so its behaviour is untouched.

A test should pin the contract for each double column across three cases: null gives value 0 with the flag true, zero gives the rounded zero with the flag false, and an ordinary value gives FglDouble.round of that value with 2, or with 6 for unitario. A test that compares against FglDouble.round directly, rather than against hand-computed decimals, checks that the rounding argument for each column survived the refactor. One more case should call initialize on an instance that already holds values and confirm every double flag turns true again.

Nothing a caller can observe changes: method names, overloads, return values, flags and rounding arguments all stay the same. The only difference is that the ten bodies now state their column and rounding argument in two lines each, over one shared rule.

@@ -385,13 +385,20 @@
 	 * raw input. The flag is cleared even when the value is zero.
 	 */
 	public void setQuantidade(Double quantidade) {
-		if (quantidade == null) {
-			this.quantidadeNull = true;
-			this.quantidade = 0;
-		} else {
-			this.quantidadeNull = false;
-			this.quantidade = FglDouble.round(quantidade, 2);
-		}
+		this.quantidadeNull = (quantidade == null);
+		this.quantidade = arredondar(quantidade, 2);
+	}
+
+	/**
+	 * Shared by every Double setter: returns 0 for a null argument, without calling FglDouble.round,
+	 * and otherwise whatever FglDouble.round gives for the value and casas. The setter still writes
+	 * its own Null flag, since a primitive field cannot be assigned from here.
+	 */
+	private static double arredondar(Double valor, int casas) {
+		if (valor == null) {
+			return 0;
+		}
+		return FglDouble.round(valor, casas);
 	}
 
 	public double getQtdedisponiv() {
@@ -414,13 +421,8 @@
 	 * Mirrors setQuantidade, including the 2 passed to FglDouble.round and the flag handling.
 	 */
 	public void setQtdedisponiv(Double qtdedisponiv) {
-		if (qtdedisponiv == null) {
-			this.qtdedisponivNull = true;
-			this.qtdedisponiv = 0;
-		} else {
-			this.qtdedisponivNull = false;
-			this.qtdedisponiv = FglDouble.round(qtdedisponiv, 2);
-		}
+		this.qtdedisponivNull = (qtdedisponiv == null);
+		this.qtdedisponiv = arredondar(qtdedisponiv, 2);
 	}
 
 	public double getUnitario() {
@@ -444,13 +446,8 @@
 	 * class. Apart from that, it follows the same null and flag handling as setQuantidade.
 	 */
 	public void setUnitario(Double unitario) {
-		if (unitario == null) {
-			this.unitarioNull = true;
-			this.unitario = 0;
-		} else {
-			this.unitarioNull = false;
-			this.unitario = FglDouble.round(unitario, 6);
-		}
+		this.unitarioNull = (unitario == null);
+		this.unitario = arredondar(unitario, 6);
 	}
 
 	public double getDescunit() {
@@ -474,13 +471,8 @@
 	 * descunit is rounded and its flag is set.
 	 */
 	public void setDescunit(Double descunit) {
-		if (descunit == null) {
-			this.descunitNull = true;
-			this.descunit = 0;
-		} else {
-			this.descunitNull = false;
-			this.descunit = FglDouble.round(descunit, 2);
-		}
+		this.descunitNull = (descunit == null);
+		this.descunit = arredondar(descunit, 2);
 	}
 
 	public double getDescitem() {
@@ -500,13 +492,8 @@
 	}
 
 	public void setDescitem(Double descitem) {
-		if (descitem == null) {
-			this.descitemNull = true;
-			this.descitem = 0;
-		} else {
-			this.descitemNull = false;
-			this.descitem = FglDouble.round(descitem, 2);
-		}
+		this.descitemNull = (descitem == null);
+		this.descitem = arredondar(descitem, 2);
 	}
 
 	public String getMvtofisico() {
@@ -546,13 +533,8 @@
 	 * int and long variants delegate here.
 	 */
 	public void setCustoterceiro(Double custoterceiro) {
-		if (custoterceiro == null) {
-			this.custoterceiroNull = true;
-			this.custoterceiro = 0;
-		} else {
-			this.custoterceiroNull = false;
-			this.custoterceiro = FglDouble.round(custoterceiro, 2);
-		}
+		this.custoterceiroNull = (custoterceiro == null);
+		this.custoterceiro = arredondar(custoterceiro, 2);
 	}
 
 	public double getAcrescimo() {
@@ -572,13 +554,8 @@
 	}
 
 	public void setAcrescimo(Double acrescimo) {
-		if (acrescimo == null) {
-			this.acrescimoNull = true;
-			this.acrescimo = 0;
-		} else {
-			this.acrescimoNull = false;
-			this.acrescimo = FglDouble.round(acrescimo, 2);
-		}
+		this.acrescimoNull = (acrescimo == null);
+		this.acrescimo = arredondar(acrescimo, 2);
 	}
 
 	public double getValorfrete() {
@@ -598,13 +575,8 @@
 	}
 
 	public void setValorfrete(Double valorfrete) {
-		if (valorfrete == null) {
-			this.valorfreteNull = true;
-			this.valorfrete = 0;
-		} else {
-			this.valorfreteNull = false;
-			this.valorfrete = FglDouble.round(valorfrete, 2);
-		}
+		this.valorfreteNull = (valorfrete == null);
+		this.valorfrete = arredondar(valorfrete, 2);
 	}
 
 	public double getValorseguro() {
@@ -624,13 +596,8 @@
 	}
 
 	public void setValorseguro(Double valorseguro) {
-		if (valorseguro == null) {
-			this.valorseguroNull = true;
-			this.valorseguro = 0;
-		} else {
-			this.valorseguroNull = false;
-			this.valorseguro = FglDouble.round(valorseguro, 2);
-		}
+		this.valorseguroNull = (valorseguro == null);
+		this.valorseguro = arredondar(valorseguro, 2);
 	}
 
 	public double getValoroutros() {
@@ -654,13 +621,8 @@
 	 * valoroutrosNull are written.
 	 */
 	public void setValoroutros(Double valoroutros) {
-		if (valoroutros == null) {
-			this.valoroutrosNull = true;
-			this.valoroutros = 0;
-		} else {
-			this.valoroutrosNull = false;
-			this.valoroutros = FglDouble.round(valoroutros, 2);
-		}
+		this.valoroutrosNull = (valoroutros == null);
+		this.valoroutros = arredondar(valoroutros, 2);
 	}
 
 	/**
